The three getters on the data structure mapping wrapper always read the dispatch IDs declared in that class. The comment beside those IDs says that EntityMapping and DataItemMapping have their structure and sources slots in a different range, yet redeclaring the constants in a subclass has no effect on the inherited getters. Let a subclass state which dispatch ID each of the three getters reads, so that it can reuse them rather than repeat them. The public constants, the getter signatures and the result for any class that states nothing must stay as they are.

The class wraps a COM mapping object and offers GetDataStructure, GetDataStructureSources and GetAttributeMappings. Each one creates a VariantEx, calls raisingInvoke with a dispatch ID and the property-get flag 0x2, wraps the returned dispatch, disposes the variant and returns the wrapper. The dispatch ID is written straight into the call as one of the public static constants of this class, so all three getters are tied to one interface layout.

That would be fine if every subclass shared the layout, but the comment above the constants says otherwise. EntityMapping and DataItemMapping define the same structure and sources slots with values in the 0x1a00xxxx range, while the constants here are 0x12000511 for the structure and 0x12000520 for the sources. AssociationMapping and InheritanceMapping extend this class as well, so four subclasses inherit getters whose slots they cannot influence.

The cause is how Java resolves static fields. A subclass that declares its own DataStructure constant only hides the one here. The name inside GetDataStructure is bound at compile time to the field of this class, and since that field is a final int with a literal value, the number itself ends up in the call. Nothing in the subclass can reach it. Today the only way for a subclass to read another slot is to write the whole getter again, with its variant handling and its dispose call, just to change one number.

What I need is a point that is resolved at run time. I add three small protected methods, dataStructureDispId, dataStructureSourcesDispId and attributeMappingsDispId, each returning the matching constant, and have each getter ask its method for the ID. An instance method call is dispatched on the actual class, so an override in a subclass takes effect inside the inherited getter. Protected is enough: a subclass needs to override the methods, while outside callers already have the getters and have no use for a raw slot number.

I considered passing the IDs in through the constructor. There are two constructors, one taking a long and one taking an IDispatch, so that would mean two more with three int arguments each, which are easy to swap by mistake because they share a type. It would also put state on every wrapper for something that is fixed per class. Turning the constants into something a subclass could alter is worse still, since they are public, may be read from elsewhere, and one shared value cannot serve two layouts at once. Methods returning a constant keep the choice with the class, which is where it belongs.

Take a plain DataStructureMapping first. Under the present lines GetDataStructure passes 0x12000511 to raisingInvoke. Under the new lines it calls dataStructureDispId, which returns the DataStructure constant, so 0x12000511 is passed again with the same 0x2 flag, the same two nulls and the same variant. GetDataStructureSources passes 0x12000520 before and after in the same way. Return types and the order of wrapping and disposing are untouched.

Now take a subclass that declares its own DataStructure constant as, for the sake of the example, 0x1a000123. Today the inherited GetDataStructure still passes 0x12000511, so it asks the object for a slot that belongs to another layout. With the new methods the subclass overrides dataStructureDispId with a body that returns DataStructure, which in that class means its own constant, and the inherited getter passes 0x1a000123. If it declares the constant but forgets the override, it gets 0x12000511 just as it does now. That is a trap worth writing down, so the comment on the constants says that hiding them alone changes nothing.

The existing comment mentions only the structure and sources slots as having other values. I still give the attribute mappings getter the same treatment, because otherwise one getter of the three would follow a different rule, and a subclass author would have to discover which. Its default is the AttributeMappings constant, so a class whose attribute mappings slot is the one declared here leaves that method alone. The three methods are independent, and overriding one has no effect on the other two.

The four subclasses need no change to go on compiling, provided none of them already has a method with one of the new names, which is unlikely but should be checked. EntityMapping and DataItemMapping probably carry getters of their own for the moved slots; if so, those keep winning over the inherited ones and can be dropped later in favour of the overrides. I leave that out, because it is a separate step in other classes and should be verified against a live model.

A test should pin two things. The defaults must equal the public constants, so that an accidental change of slot for the base class is caught. And a small test subclass that overrides only dataStructureDispId must see its own value there while the other two methods still return the constants. Checking that the getter really forwards the value needs either a real COM object or a way to intercept raisingInvoke; whether that method can be overridden in a test still has to be checked in the base wrapper.

@@ -13,6 +13,10 @@
 * <p>Title: DataStructureMapping</p>
 *
 * <p>Description: Wrapper for DataStructureMapping object from ICdm.dll </p>
+*
+* <p>The getters ask dataStructureDispId(), dataStructureSourcesDispId() and
+* attributeMappingsDispId() which slot to read. A subclass whose interface has a slot under
+* another dispatch ID overrides the matching method and keeps the inherited getter.</p>
 *
 */
 
@@ -30,6 +34,10 @@
 	 * These dispatch IDs are also used by subclasses. EntityMapping and DataItemMapping define the
 	 * same structure and sources slots with values in the 0x1a00xxxx range, not these 0x12000xxx
 	 * values.
+	 * 
+	 * Declaring a constant of the same name in a subclass only hides the one here and does not
+	 * change what the inherited getters read. To move a slot, a subclass also has to override
+	 * the matching DispId method below. Those methods return these constants by default.
 	 */
 	public final static int DataStructure = 0x12000511;
 	public final static int DataStructureSources = 0x12000520;
@@ -52,6 +60,34 @@
 	}
 	
 	/**
+	 * Dispatch ID of the slot that GetDataStructure reads.
+	 * A subclass whose interface has this property under another ID overrides this method.
+	 * @return int - the DataStructure constant of this class unless overridden
+	 */
+	protected int dataStructureDispId() {
+		return DataStructure;
+	}
+	
+	/**
+	 * Dispatch ID of the slot that GetDataStructureSources reads.
+	 * A subclass whose interface has this property under another ID overrides this method.
+	 * @return int - the DataStructureSources constant of this class unless overridden
+	 */
+	protected int dataStructureSourcesDispId() {
+		return DataStructureSources;
+	}
+	
+	/**
+	 * Dispatch ID of the slot that GetAttributeMappings reads.
+	 * A subclass whose interface has this property under another ID overrides this method.
+	 * It is independent of the other two, so a subclass may move only the slots that differ.
+	 * @return int - the AttributeMappings constant of this class unless overridden
+	 */
+	protected int attributeMappingsDispId() {
+		return AttributeMappings;
+	}
+	
+	/**
 	 * Get the DataStructure of this DataStructureMapping.
 	 * @return BaseObject - BaseDataStructure
 	 */
@@ -59,7 +95,8 @@
 		VariantEx structure = new VariantEx();
 		// A property get (0x2). The result is wrapped as a plain BaseObject, so callers must wrap
 		// it again themselves to reach a specific type.
-		raisingInvoke(DataStructure,0x2,null,null,structure);
+		// The slot comes from the method, not the constant, so that a subclass can move it.
+		raisingInvoke(dataStructureDispId(),0x2,null,null,structure);
 		BaseObject ret = new BaseObject(structure.getDispatch());
 		structure.dispose();
 		return ret;
@@ -72,7 +109,8 @@
 	public ObjectCol GetDataStructureSources() {
 		VariantEx source = new VariantEx();
 		// A property get (0x2). The dispatch is read before dispose() releases the variant.
-		raisingInvoke(DataStructureSources,0x2,null,null,source);
+		// The slot comes from the method, not the constant, so that a subclass can move it.
+		raisingInvoke(dataStructureSourcesDispId(),0x2,null,null,source);
 		ObjectCol ret = new ObjectCol(source.getDispatch());
 		source.dispose();
 		return ret;
@@ -85,7 +123,8 @@
 	public ObjectCol GetAttributeMappings() {
 		VariantEx attribute = new VariantEx();
 		// A property get (0x2). The collection wrapper is built before the variant is disposed.
-		raisingInvoke(AttributeMappings,0x2,null,null,attribute);
+		// The slot comes from the method, not the constant, so that a subclass can move it.
+		raisingInvoke(attributeMappingsDispId(),0x2,null,null,attribute);
 		ObjectCol ret = new ObjectCol(attribute.getDispatch());
 		attribute.dispose();
 		return ret;
